Refreshing the table after new data always throws the user back to the first column, because the only way to redraw the cells is a complete rebuild. On a wide table that means finding the same column again after every refresh. Callers should be able to redraw all cells, corner and header included, while the table stays scrolled where it was. The existing refresh should keep behaving as it does now.

Today notifyDataSetChanged does nothing but call setPanelAdapter with the adapter it already has. That method sets firstPosition and firstOffset to 0, builds the corner cell again and gives the header list a new RowAdapter and the content list a new ContentAdapter. New adapters on both lists drop the layout state as well, so the vertical position is lost along with the sideways one. That is right for a different table, but heavy-handed when only the values have changed. The statistics screens for the public customer pool hold this panel, and tables like that are probably wide enough for the jump to be annoying.

I want a second public entry point, refreshInPlace, and I leave notifyDataSetChanged alone, since callers may rely on landing at the first column. Saving the two scroll fields around a call to setPanelAdapter would be shorter, but it would still replace the content adapter and lose the vertical position. Telling the existing adapters that their data changed lets each layout manager keep its anchor. The contentAdapter field already holds the adapter I need, and the header's adapter can be asked for from its list. The corner cell belongs to neither list, so its code moves into a private bindCorner that both paths share, with the same condition on row and column counts.

Take a table of 10 columns with firstPosition 3 and firstOffset -40. With the present code, a refresh sets both to 0 and the first scrolling column is at the left edge again. With refreshInPlace both values survive, the header is scrolled to item 3 at -40, and the rows are bound again against the same pair. This relies on row binding applying the saved position, which the rebuild path depends on too, but I should confirm it while testing.

The awkward case is a refresh that brings fewer columns. List position 0 is table column 1, so the last valid position is the column count minus 2. If firstPosition is 6 and the table now has 5 columns, the last position is 3, and asking a list for item 6 would be ignored, which could leave the header and the rows at different places. So I limit the saved position to 3 and set the offset to 0 before anything is redrawn. With one column or none, Math.max keeps the limit at 0. Before any adapter has been set the method simply returns, as notifyDataSetChanged does.

A test should scroll sideways and down, change cell values, call refreshInPlace, and check that the header and every visible row share the same first column and left edge, that the top row is unchanged, and that the corner shows its new value. A second case should shrink the columns below the saved position and check that the header and rows still line up. A third should pin that notifyDataSetChanged still returns to the first column. If the rows on screen all disappear, the vertical list probably falls back to the top, which seems acceptable.

@@ -133,27 +133,50 @@
         // zeroed position.
         firstPosition = 0;
         firstOffset = 0;
-        // Corner cell.
+        bindCorner();
+        // Header row: row 0 from column 1 on.
+        binding.recyclerHeaderList.setAdapter(new RowAdapter(0));
+        contentAdapter = new ContentAdapter();
+        binding.recyclerContentList.setAdapter(contentAdapter);
+    }
+
+    /**
+     * Redraws every cell from the adapter as it is now.
+     */
+    public void notifyDataSetChanged() {
+        if (panelAdapter != null) {
+            // This rebuilds every adapter, so the sideways scroll goes back to the first column.
+            setPanelAdapter(panelAdapter);
+        }
+    }
+
+    /**
+     * Redraws every cell like notifyDataSetChanged, but leaves the table scrolled where it is.
+     */
+    public void refreshInPlace() {
+        if (panelAdapter == null) {
+            return;
+        }
+        // With fewer columns than before, the saved column may be gone. The last one is used then.
+        int lastPosition = Math.max(0, panelAdapter.getColumnCount() - 2);
+        if (firstPosition > lastPosition) {
+            firstPosition = lastPosition;
+            firstOffset = 0;
+        }
+        bindCorner();
+        binding.recyclerHeaderList.getAdapter().notifyDataSetChanged();
+        ((LinearLayoutManager) binding.recyclerHeaderList.getLayoutManager()).scrollToPositionWithOffset(firstPosition, firstOffset);
+        // Each row is moved to the saved column again when it is bound.
+        contentAdapter.notifyDataSetChanged();
+    }
+
+    private void bindCorner() {
         binding.firstItem.removeAllViews();
         // The corner cell is added only when the table has at least one row and one column.
         if (panelAdapter.getRowCount() > 0 && panelAdapter.getColumnCount() > 0) {
             RecyclerView.ViewHolder corner = panelAdapter.onCreateViewHolder(binding.firstItem, panelAdapter.getItemViewType(0, 0));
             panelAdapter.onBindViewHolder(corner, 0, 0);
             binding.firstItem.addView(corner.itemView);
-        }
-        // Header row: row 0 from column 1 on.
-        binding.recyclerHeaderList.setAdapter(new RowAdapter(0));
-        contentAdapter = new ContentAdapter();
-        binding.recyclerContentList.setAdapter(contentAdapter);
-    }
-
-    /**
-     * Redraws every cell from the adapter as it is now.
-     */
-    public void notifyDataSetChanged() {
-        if (panelAdapter != null) {
-            // This rebuilds every adapter, so the sideways scroll goes back to the first column.
-            setPanelAdapter(panelAdapter);
         }
     }
 
